The order detail screen opens showing only the placeholder rows from the bundled JSON file. The real order is fetched only when the user pulls down to refresh. The screen should load the order's live details on its own as soon as it opens, with the usual refresh spinner, and pull-to-refresh should keep working as it does now.

The rows come from takeOutStoreOrder.json in allowData, and the adapter is attached in initView. The only place that calls getTakeOutStoreOrderDetail is the RequestCallBack handed to UIHelper.initHead, which runs when the user pulls the PtrFrameLayout. Until that gesture happens, every row shows the static value from the file. The header comment describes exactly this. Someone coming from TakeOutStoreOrderAdapter, which always passes "type2" and "orderID", therefore sees a detail page that does not describe their order until they pull.

One option is to call the Api directly at the end of initView. That would not show the spinner, and the callback's refreshComplete would run against a refresh that never started. I would rather ask the PtrFrameLayout itself to refresh with autoRefresh(). That probably goes through the handler that UIHelper.initHead registered, which sets mPage to 1 and issues the same request with mShopId and mOrderId. The same RxStringCallback then fills the rows and stops the spinner, so both entry points share one code path.

autoRefresh on a frame that has not been measured yet may do nothing, so I post it to the view's queue. That way it runs after the first layout pass. The adapter is already set just before, so notifyDataSetChanged in onNext reaches a bound list. On failure, onError already stops the spinner and shows the message, and the rows keep their file values, just as after a failed pull. If the user pulls while the automatic load is still running, PtrFrameLayout is already refreshing and probably ignores the pull. The header comment has to change, because it says the rows are filled only when pull-to-refresh fetches the order.

For example, when the screen is opened with orderID "A1" and type2 7, it currently sits on the JSON defaults and makes no request until a pull. With the change, a request for shop 7 and order "A1" goes out right after the first layout, and the rows then show the server's values, with user_info written as name, two spaces and phone. A test should check that one detail request is made on opening without any gesture, and that a later pull still issues another.

@@ -1,7 +1,8 @@
 /*
  * Order detail screen built from rows loaded from the local JSON file takeOutStoreOrder.json, each
- * with a key, which are filled with live values when pull-to-refresh fetches the order from the
- * server. allowData reads the shop and order ids, loads the rows and creates the adapter; initView
+ * with a key, which are filled with live values when the order is fetched from the server: once on
+ * its own when the screen opens, and again on every pull-to-refresh. allowData reads the shop and
+ * order ids, loads the rows and creates the adapter; initView
  * then attaches that adapter, so allowData has to run first. The callback rewrites the rows in
  * place and notifies the adapter, and the list object itself is never replaced.
  */
@@ -75,6 +76,14 @@
         // Marks loading more as finished with no further pages.
         sw_rcy.loadMoreFinish(true, false);
         sw_rcy.setAdapter(mTakeOutStoreOrderDetailAdapter);
+        // Fetches the order once the screen is laid out, through the same refresh handler as a
+        // pull, so the live values replace the file defaults without a gesture and the spinner shows.
+        ptrRefresh.post(new Runnable() {
+            @Override
+            public void run() {
+                ptrRefresh.autoRefresh();
+            }
+        });
     }
 
     @Override
